The horizontal recommendation row depends entirely on the first entry of its shelf. If that entry is null or has no book data, the row stays blank or keeps its previous content, even when later entries are fine. The row should show every entry that has book data, in shelf order, and leave out those that do not. If no entry has any, the row should not appear at all. A row that ends up with a single book should also have the outer padding on both sides; today its right edge gets none.

The adapter represents a whole shelf as one row, but its bind method treats the row position as an index into the shelf's list. Position is always 0, because getItemCount answers only 0 or 1, so the entry it reads is always the first one. If that entry is null, or its getBook() is null, the method returns before the nested list receives a layout manager, an adapter or any data. One bad entry at the head of the list therefore decides the fate of every book behind it.

The early return has two visible results. A freshly created holder stays empty, yet still occupies a row, since getItemCount only asks whether the list is empty. A recycled holder keeps the nested adapter and the tag of an earlier bind, so the user may see books the shelf no longer contains. The second is worse, because it looks like correct content.

The check is also uneven. It examines entry 0 and nothing else, then passes the entire list to the nested adapter. A null entry in third place goes straight through. The child adapter probably tolerates that in some fashion, perhaps with a blank card, but I do not want this row to rely on it. Whether an entry can be shown is a question to ask of each entry, and the answer should drive the row count, the tag and the nested data alike.

So I put that question in one small predicate: an entry is displayable when it is not null and its Book is not null. That is exactly the condition the bind method applies today, only no longer confined to the first entry. One method stops at the first displayable entry and serves getItemCount; another collects all of them in shelf order and serves the bind. Because both use the same predicate, the adapter cannot announce a row that has nothing to put in it.

Take a shelf of five entries where the first has a null Book and the other four are complete. Under the present lines getItemCount gives 1, the bind reads entry 0, finds baseBook null and returns, so none of the four good books appears. Under the new lines getItemCount still gives 1, the collected list holds four books, the nested list receives those four, and the row's tag is the entry that was second on the shelf. If all five lack a Book, the count drops from 1 to 0 and the blank row disappears.

A smaller repair would be to search for any valid entry in the bind and still pass baseShelf.list on whole. That would bring the row back, but the unusable entries would remain in the nested list, and the spacing would treat them as real cards: a broken first entry would take the wide left margin meant for the first visible book. Filtering before setDataSet keeps the nested positions in line with what the user sees.

I also considered filtering once, in the constructor and in setData, and storing the result. ViewAdapterCreator does go through both of those, so it would work for that path. However, the present code reads baseShelf.list afresh every time, and a stored copy would go stale if someone altered the list in place and then notified the adapter. Computing on demand preserves that freshness, and for a shelf in a horizontal strip the loop is cheap; the count check normally ends at the very first entry.

One consequence of filtering is that the nested adapter now holds its own list rather than the shelf's. If code elsewhere altered the shelf's list without notifying this adapter, the nested list would not pick that up until the next bind. setData calls notifyDataSetChanged, which leads to a bind, so the normal route is covered. It still has to be checked that the child adapter's click handling takes the book from the item itself and not from a position matched against the unfiltered shelf.

The spacing needs attention for the same reason. The decoration tests for position 0 first and looks at the last position only in the else branch, so a lone card never reaches the branch that sets the right margin. Dropping unusable entries makes a lone card more likely: a shelf of three with two broken entries now ends up there. With one card the present offsets are 14dp left and 0 right. I make the first and last tests independent, so that card gets 14dp on each side.

Longer rows keep their spacing. With five cards, position 0 has 14dp on the left, positions 1 to 3 have 10dp on the left, and position 4 has 10dp left and 14dp right, before and after alike. The null check on the layout manager stays in the last-item test, so without a manager no card counts as last and the right offset is 0, as it is now.

For a shelf whose entries are all complete and number more than one, nothing changes for the caller: one row, the same books in the same order, and the first book as the row's tag. A null shelf or an empty list still gives no row. In the bind I set the tag to null when the collected list is empty. That should not arise while getItemCount is honoured, but if a list is emptied in between, the nested list is then given no books and the old ones go away.

A test should pin down the count for a null shelf, an empty list, a list with only unusable entries, and a list whose first entry alone is unusable: 0, 0, 0 and 1. It should then bind that last shelf and check that the nested list has one item fewer than the shelf and that the tag is the first usable entry. Rebinding a holder that earlier showed another shelf matters too, since that is where stale books appear. For spacing, one, two and five cards are enough to cover a lone card, the two ends and the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows a shelf's books as one vlayout row containing a horizontally scrolling list built by
- * SecondRecommendationChildAdapter. getItemCount yields a single row while the shelf has books.
- * onBindViewHolder checks the first book before filling the nested list with the whole shelf. The
- * nested list gets one spacing decoration that pads its two ends more than the gaps between items.
+ * SecondRecommendationChildAdapter. Shelf entries that are null or have no Book are left out, and
+ * getItemCount yields a single row while at least one entry remains. onBindViewHolder fills the
+ * nested list with the remaining entries in shelf order. The nested list gets one spacing
+ * decoration that pads its two ends more than the gaps between items.
  */
 package com.caldetro.book.adapter.discover;
 
@@ -28,6 +29,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
+
+import java.util.ArrayList;
 
 public class ThreeRecommendationAdapter extends DelegateAdapter.Adapter {
     private Context context;
@@ -62,25 +65,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof SecondRecommendationViewHolder)) return;
-        // Only position 0 exists, and only when the shelf has books, so this reads the first book.
-        final ShelfBook book = baseShelf.list.get(position);
-        final Book baseBook = book == null ? null : book.getBook();
-        // If the first book or its Book is null the method returns before touching the nested
-        // list, so the row stays empty or keeps what a previous bind put there, even when later
-        // books are valid.
-        if (book == null || baseBook == null)
-            return;
+        // Only position 0 exists and it stands for the whole shelf, so it is not used as an index
+        // into the shelf's list.
+        final ArrayList<ShelfBook> books = displayableBooks();
         final SecondRecommendationViewHolder secondRecommendationViewHolder = (SecondRecommendationViewHolder) holder;
-        secondRecommendationViewHolder.itemView.setTag(book);
+        // The row is tagged with the first book it actually shows.
+        secondRecommendationViewHolder.itemView.setTag(books.isEmpty() ? null : books.get(0));
         secondRecommendationViewHolder.secondRecommendationListView.setCustomizedLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Uses the second recommendation child views rather than ThreeRecommendationChildAdapter,
         // and the listener is set before setAdapter so each created item view carries it.
         SecondRecommendationChildAdapter childAdapter = new SecondRecommendationChildAdapter();
         childAdapter.setOnShelfViewClickListener(onShelfViewClickListener);
         secondRecommendationViewHolder.secondRecommendationListView.setAdapter(childAdapter);
-        // Passes the entire list, so the first book checked above is also the first card in the
-        // nested list.
-        childAdapter.setDataSet(baseShelf.list);
+        // Passes only the displayable books, so the book tagged above is also the first card in
+        // the nested list.
+        childAdapter.setDataSet(books);
         // The holder's nested list survives rebinding, so the count check keeps exactly one
         // decoration and avoids stacking offsets.
         if (secondRecommendationViewHolder.secondRecommendationListView.getItemDecorationCount() == 0)
@@ -92,23 +91,46 @@
                     // manager.
                     LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
                     // For five books: position 0 gets 14dp on the left, positions 1 to 3 get 10dp
-                    // on the left, and position 4 gets 10dp left plus 14dp right. With one book
-                    // only this first branch applies, so there is no right edge padding.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(DensityUtil.dip2px(parent.getContext(), 14), 0, 0, 0);
-                    } else if (layoutManager != null && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                        outRect.set(DensityUtil.dip2px(parent.getContext(), 10), 0, DensityUtil.dip2px(parent.getContext(), 14), 0);
-                    } else {
-                        outRect.set(DensityUtil.dip2px(parent.getContext(), 10), 0, 0, 0);
-                    }
+                    // on the left, and position 4 gets 10dp left plus 14dp right. A single book is
+                    // both first and last, so it gets 14dp on each side.
+                    final int childPosition = parent.getChildAdapterPosition(view);
+                    final boolean isFirst = childPosition == 0;
+                    final boolean isLast = layoutManager != null && childPosition == layoutManager.getItemCount() - 1;
+                    final int left = DensityUtil.dip2px(parent.getContext(), isFirst ? 14 : 10);
+                    final int right = isLast ? DensityUtil.dip2px(parent.getContext(), 14) : 0;
+                    outRect.set(left, 0, right, 0);
                 }
             });
     }
 
     @Override
     public int getItemCount() {
-        // One row while the shelf has books, none when it is empty.
-        return baseShelf == null || ListUtils.isEmpty(baseShelf.list) ? 0 : 1;
+        // One row while the shelf has a book to show, none otherwise.
+        return hasDisplayableBook() ? 1 : 0;
+    }
+
+    // An entry can be shown only when both it and its Book are present.
+    private boolean isDisplayable(ShelfBook book) {
+        final Book baseBook = book == null ? null : book.getBook();
+        return baseBook != null;
+    }
+
+    private boolean hasDisplayableBook() {
+        if (baseShelf == null || ListUtils.isEmpty(baseShelf.list)) return false;
+        for (ShelfBook book : baseShelf.list) {
+            if (isDisplayable(book)) return true;
+        }
+        return false;
+    }
+
+    // Collects the entries to show, in shelf order; the shelf's own list is left untouched.
+    private ArrayList<ShelfBook> displayableBooks() {
+        final ArrayList<ShelfBook> books = new ArrayList<>();
+        if (baseShelf == null || ListUtils.isEmpty(baseShelf.list)) return books;
+        for (ShelfBook book : baseShelf.list) {
+            if (isDisplayable(book)) books.add(book);
+        }
+        return books;
     }
 
     @Override
